A positional listener on the bottom dialog can be told the wrong row. If the same item instance is listed twice, tapping the later row reports the first one's position and view. If the caller changes its list after building the dialog, the position and view can be wrong, or the tap fails with an exception. Listeners act on that position, so a tap must always report the position and view of the row that was tapped, as the dialog was built. Item-only listeners, and replacing the listener later, should work as today. A null positional listener should just let the tap close the sheet.

The positional constructor does not know which row was tapped. It hands setOnBottomDialogClickListener a lambda that receives only the item and then works backwards: items.indexOf(item) for the position, and views.get(items.indexOf(item)) for the view. The row itself knew both when it was built, but its click handler passes on only the item, so the information is lost and then guessed again. The guess is the defect.

It goes wrong in two ways. The first is already admitted in the comment above the lambda: the lookup matches by identity, so an instance that is listed twice always resolves to its first occurrence. The second is quieter. The lambda holds the caller's own list, not a copy, and searches it at click time, while views is filled once during construction. The two agree only as long as nobody touches the list in between.

Take a list of three entries, A, B and A again, with the same instance at both ends. Tapping the third row today gives indexOf(A) = 0, so the listener hears which = 0 with the view of the first row. With the position held by the row, the same tap gives which = 2 and the third row's view. The item is A in both cases, which is why code that looks only at the item never notices.

Now take A, B and C, all distinct, and a caller that removes A from its list after the dialog is built. The sheet still has three rows. Tapping C today gives indexOf(C) = 1 and views.get(1), which is the row of B, so the listener gets item C together with B's view. If the caller clears the list instead, indexOf returns -1 and views.get(-1) throws, after the sheet has already been dismissed. With the new lines both cases report 2, C and C's own row.

Copying the list in the constructor would be the smallest remedy, but it cures only the second case, because a repeated instance would still resolve to its first place. Searching views for the tapped view would cure the first, yet it keeps a lookup for something the row can simply remember. I prefer to remove the lookup altogether: each row captures its index, its item and its own view when it is made.

For that, the click handler has to call something that accepts a position. OnClickBottomDialogListener already has exactly that shape, so the listener field takes that type. The positional constructor then just stores its argument. An item-only listener is wrapped in a lambda that ignores the position and the view and calls onClick(item). The wrapping now goes from the richer callback to the poorer one, so nothing has to be reconstructed.

Two separate fields, one per listener type, would also work, but then the setter would have to clear the other one and the row would have to decide which to call. Today there is one field, and setOnBottomDialogClickListener replaces whatever is in it, including the wrapped positional listener. Keeping a single field preserves that replacement rule without further thought, and the row still reads the field at click time, so a listener set after construction applies as before. FireButtonActivity depends on this, since it builds the dialog from two arguments and sets its listener afterwards.

The setter needs care with null. Today a null item listener is stored as null and the row's check skips the call, so the tap only dismisses. If I wrapped it unconditionally, the field would be non-null and the tap would fail inside the lambda. So the setter stores null for null and wraps anything else. The constructor that takes an OnBottomDialogClickListener goes through the setter, so the wrapping lives in one place.

The positional side changes a little here. At present a null OnClickBottomDialogListener is hidden inside a non-null lambda, so the row's check passes and the tap then fails on the call. Stored directly, the null is caught by that same check and the sheet merely closes. That matches how the item-only listener already behaves, and I see no reason to keep the failure alive.

An anonymous class can capture only an effectively final local, and a loop counter is not one. I could copy the counter inside the loop, but moving the row into a private itemRow method gives it which and item as parameters, and the loop shrinks to a single call per index. The warning colour check and the order of dismissing first and calling the listener second move over as they are. I pass the row that was built rather than the argument of onMildClick, so the view does not depend on what MildClickListener hands over.

Once rows carry their own position, views has no reader left in the lambda or the loop, so the field goes, and the ArrayList import with it. The opening comment describes the positional constructor as looking up the index and the row view, which would become false, so it has to describe the new arrangement. The comment about repeated instances loses its subject as well.

For callers with distinct items and an untouched list, indexOf already yields the row's index, so they receive the same three values. FlowSignatureViewerFragment passes a RouteExtrasBuilder whose onItemClick takes the position, the item and the view, and its signature fits unchanged. The one thing still to check is whether any caller alters its list while the sheet is open and then uses which to index the altered list. It would now get the position as built, which is probably what it meant, and the item is passed alongside anyway.

A test should build a dialog from A, B, A with one shared instance, click the third row and expect 2, A and that row's view. A second should clear the list after construction, click a row and expect its original position without an exception. A third should replace a positional listener through the setter and check that only the new one is called, and that setting null leaves a tap that only dismisses.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet whose content is a vertical column of centered 52dp text rows, one for
- * each item, followed by a cancel row. Each item row dismisses the sheet and then passes its item
- * to the listener field. That field is read at click time, so a listener set after construction
- * still applies. The positional constructor wraps its listener into that same field by looking up
- * the item's index and its row view. setMessage can insert a smaller text above the rows before
+ * each item, followed by a cancel row. Each item row keeps its own position; a click dismisses the
+ * sheet and then passes position, item and row view to the listener field. That field is read at
+ * click time, so a listener set after construction still applies. A listener that only takes the
+ * item is wrapped into that same field. setMessage can insert a smaller text above the rows before
  * show is called.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -22,7 +22,6 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.utils.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,46 +40,24 @@
     }
 
     private final BottomSheetDialog dialog;
-    private OnBottomDialogClickListener listener;
     /**
-     * Row views in item order, so views.get(i) is the row of items.get(i); the cancel and message
-     * rows are not kept here.
+     * Told of every choice; a listener that only takes the item is wrapped to fit. Null if nobody
+     * listens.
      */
-    private final List<View> views = new ArrayList<>();
+    private OnClickBottomDialogListener listener;
     private final LinearLayout layout;
 
     public BottomDialog(Context context, List<BottomDialogItem> items, OnClickBottomDialogListener listener) {
         this(context, items);
-        // indexOf compares with equals, which BottomDialogItem does not override, so it matches by
-        // identity. If the same instance is listed twice, both rows report the first position and
-        // the first row's view.
-        setOnBottomDialogClickListener(item -> listener.onItemClick(items.indexOf(item), item, views.get(items.indexOf(item))));
+        this.listener = listener;
     }
 
     public BottomDialog(Context context, List<BottomDialogItem> items) {
         dialog = new BottomSheetDialog(context);
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (BottomDialogItem item : items) {
-            TextView view = itemView(context, item.mText);
-            // Only style 1 changes the color; any other style keeps the default color set in
-            // itemView.
-            if (item.style == BottomDialogItem.STYLE_WARNING) {
-                view.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_warning));
-            }
-            view.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    // The sheet is dismissed before the listener runs, so it is already closing
-                    // when the callback starts.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(item);
-                    }
-                }
-            });
-            layout.addView(view);
-            views.add(view);
+        for (int i = 0; i < items.size(); i++) {
+            layout.addView(itemRow(context, i, items.get(i)));
         }
         TextView cancel = itemView(context, context.getString(R.string.cancel));
         // Cancel only dismisses; no listener hears about it.
@@ -91,7 +68,32 @@
 
     public BottomDialog(Context context, List<BottomDialogItem> items, OnBottomDialogClickListener listener) {
         this(context, items);
-        this.listener = listener;
+        setOnBottomDialogClickListener(listener);
+    }
+
+    /**
+     * Builds the row of one choice. The row remembers its position, so a click needs no lookup in
+     * the caller's list, which may repeat an item or have changed since.
+     */
+    private TextView itemRow(Context context, int which, BottomDialogItem item) {
+        TextView row = itemView(context, item.mText);
+        // Only style 1 changes the color; any other style keeps the default color set in
+        // itemView.
+        if (item.style == BottomDialogItem.STYLE_WARNING) {
+            row.setTextColor(ContextCompat.getColor(context, R.color.bottom_dialog_warning));
+        }
+        row.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The sheet is dismissed before the listener runs, so it is already closing
+                // when the callback starts.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(which, item, row);
+                }
+            }
+        });
+        return row;
     }
 
     private static TextView itemView(Context context, String text) {
@@ -113,8 +115,10 @@
         layout.addView(message, 0);
     }
 
+    /** Replaces the current listener, also one that was given for positions. */
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
-        this.listener = listener;
+        // Null stays null, so that a click then only dismisses.
+        this.listener = listener == null ? null : (which, item, view) -> listener.onClick(item);
     }
 
     public void show() {
